When the user taps the done button in the template picker, the picker hides itself and the screen hosting it is not told. Let the host optionally react to that tap, for example to bring its own toolbar back. Hosts that don't opt in should see no difference.

Today the click listener on imageDone does one thing: it sets visibility to View.GONE on the TemplateLibView. The only hook next to it that a host can set is callbackSelected, which takes an Any? argument and whose name ties it to choosing a template. A host that wants to restore its own controls once the user has finished therefore gets no signal from the tap itself.

I add a second nullable property, callbackDone, beside callbackSelected, and invoke it from the same listener. Reusing callbackSelected with a null argument would be wrong, because ActionHandler already reads that property and its receivers probably expect a template. Reacting to every visibility change would also be wrong, because it would fire when the host hides the picker itself, which is not the user pressing done. A function without parameters is enough, since the event carries no data. I mark it @JvmField like its neighbour, so Java code can set it the same way.

The order inside the listener matters. I hide the picker first and call the host second, so the callback sees the final state and can still override it. With callbackDone left at null, a tap sets visibility to GONE, exactly as now. With a callback that increments a counter starting at 0, one tap leaves visibility at GONE and the counter at 1, whereas the present listener has nothing that could increment it. With a callback that sets visibility to View.VISIBLE, the picker ends up visible after the tap; the opposite order would hide it again.

The property is read at tap time, so a host may assign, replace or clear it after construction. Since the default is null, callers such as CollageActivity, which calls loadIcon, need no change. A test should click imageDone with no callback and check for GONE, then click with a callback and check that it runs once and already observes GONE. It should also set visibility to GONE directly and check that the callback does not run.

@@ -63,6 +63,12 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     @JvmField var callbackSelected: ((Any?) -> Any?)? = null
+    /**
+     * Called after the user has closed the picker with the done button. It is not called when the
+     * host hides the view by setting its visibility. Null, the default, means that the button only
+     * hides the picker.
+     */
+    @JvmField var callbackDone: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -108,8 +114,12 @@
             }
         }
         // The lambda's visibility refers to this TemplateLibView, so the done button hides the
-        // whole picker.
-        imageDone.setOnClickListener({ visibility = View.GONE })
+        // whole picker. The picker is hidden before callbackDone runs, so the host sees the final
+        // state and can still show the picker again.
+        imageDone.setOnClickListener({
+            visibility = View.GONE
+            callbackDone?.invoke()
+        })
         viewModel.templateLiveData.observe(
             this,
             LiveDataObserver(6, TemplateSelectListener(this, 1))
